Leaving the task list and returning to it can recreate its view while the fragment stays alive, and each new view adds another reload per count event. One event should reload the tab counts once, however often the view has been rebuilt, to avoid redundant requests.

Both observers here are registered with the fragment itself as lifecycle owner: the one on countLiveData, which writes the three tab numbers through mBinding, and the one on EVENT_TYPE_HOME_TASK_COUNT, which calls viewModel.loadCount(). A fragment can outlive its view, for example when it sits on the back stack. This setup works on the view's binding, so it probably runs again for every new view. The observers from the previous view are still registered at that point, because their owner has not been destroyed.

The effect grows with each recreation. With the first view, one event calls loadCount() once. After the view has been created three times within the same fragment, one event reaches three observers and calls loadCount() three times, and each result is then written to the text views by three count observers. The numbers still come out right, so the only sign is the extra loading. With viewLifecycleOwner as owner, both cases give one loadCount() per event and one write per result.

I could keep the observers in fields and remove them when the view goes away, but that is manual bookkeeping for something observe already does once it has the right owner. Both registrations have to move: changing only the event observer would stop the repeated loads but leave the count observers piling up. The null handling that shows 0 is unaffected.

One difference matters: an event that fires while no view exists no longer has an observer here. That should be harmless, because counts are also requested in loadData, though I still have to check that loadData runs for each new view. A new count observer also receives the latest value LiveData holds. A test should detach and reattach the fragment, post one event, and expect exactly one loadCount() from it, with the numbers shown in the new view.

@@ -4,7 +4,8 @@
  * swipes, and TabNavigator handles taps bound through data binding. Both give each tab layout its
  * selected or unselected drawable. Counts come from viewModel.countLiveData. They are requested in
  * loadData and again whenever the EVENT_TYPE_HOME_TASK_COUNT bus event fires, which
- * HistoryListFragment posts on resume and refresh.
+ * HistoryListFragment posts on resume and refresh. Both count observers belong to the fragment's
+ * view and end with it, so one event causes one reload even after the view has been recreated.
  */
 package com.quamerel.fms.driver.task.ui.list
 
@@ -85,14 +86,18 @@
             }
         })
         // A null count object or a null field shows as 0.
-        viewModel.countLiveData.observe(this, {
+        // The observer writes to the view's binding, so the view owns it. A recreated view registers
+        // its own observer and receives the latest counts from LiveData.
+        viewModel.countLiveData.observe(viewLifecycleOwner, {
             mBinding.currentNumText.text = (it?.currentTaskCount ?: 0).toString()
             mBinding.abnormalNumText.text = (it?.anomalyTaskCount ?: 0).toString()
             mBinding.historyNumText.text = (it?.historyTaskCount ?: 0).toString()
         })
         // Any value on the event reloads the counts, so each child list refresh that posts it also
-        // updates these numbers.
-        AppLiveEventBus.getEvent("EVENT_TYPE_HOME_TASK_COUNT").observe(this, Observer {
+        // updates these numbers. The fragment can outlive its view, so an observer owned by the
+        // fragment would stay registered next to the one added for the new view, and each event
+        // would then load the counts several times.
+        AppLiveEventBus.getEvent("EVENT_TYPE_HOME_TASK_COUNT").observe(viewLifecycleOwner, Observer {
             viewModel.loadCount()
         })
     }
